The icon, title and subtitle row in the native ad card is more expensive to measure than it needs to be. Every measure of the row measures the icon and both text views twice, although the arrangement is just an icon beside two stacked lines. Cards tend to appear in scrolling content, so this repeats often. Each of these views should be measured once per measure of the row. Position, size, spacing, right-to-left mirroring, view ids and the inherited fields must stay as they are. The direct parent and layout parameter type of these views may change.

The info row, `activer`, is a `CustomRelativeLayout` with three children. The icon is a fixed square with an end margin, the title sits after the icon through `RIGHT_OF` and `END_OF`, and the subtitle has the same two rules plus `BELOW` the title. Nothing else is expressed there: no centring, no alignment to a parent edge, no overlap. It is an icon followed by a column of two lines, written as a graph of rules.

The cost comes from how the platform's `RelativeLayout` works. It resolves horizontal rules first and measures every child to find its width, then resolves vertical rules and measures every child again to find its height. The second call normally carries a different spec, because the width is exact by then, so the measure cache in `View` does not absorb it. It also sorts its children by their dependencies again whenever a layout has been requested on it. So one measure of the row means six child measures, four of them on text views, which are usually the costly ones.

This matters because the measure runs again whenever something in the row requests layout, such as new text, and for every new card. Cards like this probably live in feeds, where the work competes with scrolling for frame time. If an ancestor measures the card more than once, the doubling inside the row multiplies with that.

A linear arrangement says the same thing without rules. I make `activer` a horizontal `CustomLinearLayout` holding the icon and a vertical `CustomLinearLayout` called `textColumn`, which holds the title and then the subtitle. With no weights and no `MATCH_PARENT` child in either one, a linear layout has no reason to come back to a child. Each text view is measured once, inside the single measure of the column. `CustomLinearLayout` is already the type used for the action area around the row, so no new kind of view comes in.

The price is one extra view group per card. I considered avoiding it by keeping the relative layout and trimming its rules, but the two passes are built into that class and happen however few rules there are. A hand-written `ViewGroup` with its own measure and layout code would get by with a single level, yet it would have to handle margins, gone children and mirroring itself. That is a lot to maintain for three views. One plain column is a fair trade for two fewer text measures.

Take a row with 300px available at a density where 1dp is 1px, a title that wants 120 by 20 and a subtitle that wants 200 by 16. Today the icon takes 45, the margin 10, and the texts start at x = 55, with the subtitle at y = 20. The row comes out 255 wide and 45 high after six child measures. With the linear row, the column is 200 by 36, the texts land on the same coordinates and the row is again 255 by 45. The icon, title and subtitle are measured once each, plus one measure of the column.

Now take a title that wants 400px in the same space, with line heights of 28 and 22. In the relative row the title is limited to what is left after the icon and margin, which is 245px. The horizontal linear row offers the column that same 245px, and the column passes it on to the title. The height is 50 in both arrangements, so the row still grows past the 45px icon when the two lines need it.

Baseline alignment needs attention, because a horizontal `LinearLayout` turns it on by default. I switch it off on `activer`. Today the title's top lines up with the icon's top, and I want that to hold whatever baseline the icon view reports. It also spares the row from asking for baselines at all. With default gravity, both children then sit at the top of the row.

Right-to-left layouts work today through the `END_OF` rules and `setMarginEnd`. A horizontal linear layout places its children from the right when the resolved direction is right-to-left, and a vertical one aligns its children to the start edge, so both texts still hug the icon. I keep the `rightMargin` and `setMarginEnd` pair on the icon exactly as it is, since `LinearLayout.LayoutParams` supports both. Hidden views behave alike too. With the icon gone, the texts move to the row's start. With the title gone, the subtitle moves to the top.

What other code could notice is structural. The title and subtitle now have `textColumn` as their parent instead of `activer`, and all three views carry `LinearLayout.LayoutParams`. The `titleView`, `subtitleView` and `iconView` fields and their `ViewIds` ids are set as before, so lookup by field or id is unaffected. Code that casts their layout parameters to the relative type would fail. I think that is unlikely, but it is worth a search for such casts in the code that binds ad data.

Some comments have to follow. The header says that relative rules read the ids and that each `setId` must therefore run before its rule. With no rules left, that ordering constraint is gone, and leaving the sentence in place would mislead the next reader. The notes beside the icon, title and subtitle also speak of rules, so they should describe order in the row and column instead. The `RelativeLayout` import has no remaining use and goes as well.

A test should lay out the card at a fixed size and pin the bounds of the three views relative to the row, once with short texts and once with a title wider than the remaining space. It should repeat the short case in right-to-left, and with the title gone. Substituting text views that count `onMeasure` calls would pin the actual goal: one call each per measure of the row, where today there are two. Comparing the bounds with those of the present arrangement is the check I care about most, since the whole point is that nobody sees a difference on screen.

@@ -2,9 +2,10 @@
  * Builds a card with media above actions. The root height is split by weights 337 and 263, and the
  * icon/title/subtitle row sizes itself to its content. The media area stacks the media, an overlay
  * and a bottom-left logo. The action area stacks the info row and a 32dp full-width button from
- * the top. The title and subtitle come from the base factory methods unchanged. Each view is
- * stored in an inherited field with a ViewIds id, and the relative rules read those ids, so each
- * setId runs before the rule that uses it.
+ * the top. The info row is a horizontal linear layout of the icon and a vertical text column, so
+ * one measure of the row measures each view in it once. The title and subtitle come from the base
+ * factory methods unchanged. Each view is stored in an inherited field with a ViewIds id. The ids
+ * are there for lookup only, and no layout rule in this class reads them.
  */
 package com.bytedance.sdk.openadsdk.nativelayout;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.core.widget.PAGLogoView;
 
@@ -100,7 +100,12 @@
         root.addView(action_container);
 
         //icon + title/subtitle区域
-        com.bytedance.sdk.openadsdk.core.customview.CustomRelativeLayout activer = new com.bytedance.sdk.openadsdk.core.customview.CustomRelativeLayout(context);
+        // The row is linear because a relative layout measures every child twice, once for each
+        // axis. Here the icon and the text column are measured once each.
+        com.bytedance.sdk.openadsdk.core.customview.CustomLinearLayout activer = new com.bytedance.sdk.openadsdk.core.customview.CustomLinearLayout(context);
+        activer.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon and the text line up by their tops, so the row needs no baselines.
+        activer.setBaselineAligned(false);
         // The row wraps its content on both axes, so its size follows the 45dp icon and the longer
         // of the two text lines.
         activer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,37 +115,41 @@
         iconView = createIconView(context);
         iconView.setId(ViewIds.ICON);
         int iconWidth = DisplayUtils.dp2px(45,context);
-        // The icon has no alignment rules, so it takes the row's top left. Its 10dp end margin
-        // reuses the logo margin to space it from the text.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(iconWidth,iconWidth);
-        rlp.rightMargin = margin;
-        rlp.setMarginEnd(margin);
-        iconView.setLayoutParams(rlp);
+        // The icon is the row's first child, so it takes the row's top start corner. Its 10dp end
+        // margin reuses the logo margin to space it from the text.
+        llp = new LinearLayout.LayoutParams(iconWidth,iconWidth);
+        llp.rightMargin = margin;
+        llp.setMarginEnd(margin);
+        iconView.setLayoutParams(llp);
         activer.addView(iconView);
+
+        //文字列，title在上，subtitle在下
+        // The column follows the icon and can use the width left after the icon and its margin.
+        // It has no weights and no MATCH_PARENT children, either of which could make a linear
+        // layout measure a child again.
+        com.bytedance.sdk.openadsdk.core.customview.CustomLinearLayout textColumn = new com.bytedance.sdk.openadsdk.core.customview.CustomLinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activer.addView(textColumn);
 
 
         //title
         titleView = createTitleView(context);
         titleView.setId(ViewIds.TITLE);
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title goes to the right of the icon, after its 10dp end margin. It has no vertical
-        // rule, so its top lines up with the icon's top.
-        rlp.addRule(RelativeLayout.RIGHT_OF,iconView.getId());
-        rlp.addRule(RelativeLayout.END_OF,iconView.getId());
-        titleView.setLayoutParams(rlp);
-        activer.addView(titleView);
+        // The title is the column's first child, so it starts after the icon's 10dp end margin and
+        // its top lines up with the icon's top.
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(llp);
+        textColumn.addView(titleView);
 
         //subtitle
         subtitleView = createSubtitleView(context);
         subtitleView.setId(ViewIds.SUBTITLE);
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The subtitle stacks under the title in the same column. If the two lines are taller than
-        // 45dp together, the row grows past the icon.
-        rlp.addRule(RelativeLayout.BELOW,titleView.getId());
-        rlp.addRule(RelativeLayout.RIGHT_OF,iconView.getId());
-        rlp.addRule(RelativeLayout.END_OF,iconView.getId());
-        subtitleView.setLayoutParams(rlp);
-        activer.addView(subtitleView);
+        // The subtitle is added after the title, so it stacks under it. If the two lines are taller
+        // than 45dp together, the column and the row grow past the icon.
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleView.setLayoutParams(llp);
+        textColumn.addView(subtitleView);
 
 
         //按钮 高度32dp,间距16dp
